In the purchased list, a course that has been taken off the shelf looks almost the same as one that is still available. Its cover, title and author are drawn like any other row, and only the small status tag tells the two apart. Please give off-shelf courses a clearly subdued look: the cover in grayscale and the title and author faded, with the status tag still fully readable. Available courses and books must keep their normal look, including when a row is reused after an off-shelf course. Tapping an off-shelf course should still open it.

When `course.isNotOpen` is true, `bindCourse` gives `updateTill` the `tag_gray` background and the text "已下架 共%d课". In the other branch the tag is yellow. That tag is the only thing this condition influences here, so the cover, title and author of an off-shelf course come out exactly like those of an available one. Someone scrolling through a long list has to read a small label on each row to find out which courses have been withdrawn.

The information is already at hand, because `isNotOpen` is a plain condition that this method evaluates on every course bind. What is missing is a stronger visual expression of it. I want the three views that carry the content of the row, namely `image`, `title` and `author`, to follow the same condition. The tag itself should stay at full strength, since it explains why the rest of the row is subdued.

For the cover I use a colour filter with saturation 0. An `ImageView` keeps its filter and applies it to whichever drawable it receives later, so the result does not depend on whether the image load finishes before or after the filter is set. Converting the bitmap during loading would be the other route. That would mean changing the shared image helper or adding a second loading path for one special case, and the filter would still be easier to undo on a reused row.

For the texts I set `alpha` to 0.5 on `title` and `author` instead of assigning a gray text colour. With a colour I would have to know the normal colour of each view in order to restore it, and that colour probably lives in the layout. The normal alpha of a view is simply 1. Fading the texts also helps when a cover is black and white to begin with, because grayscale alone would then change nothing that a user could see.

Fading the whole row through `binding.root` would need less code, but I reject it for two reasons. It would fade the status tag as well, which is the one element that has to stay readable. Besides, the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1, so a value stored there could disappear after an insert or a change animation. The alpha of child views is not touched by that animator.

The main risk is holder reuse. Both the colour filter and the alpha stay on the views until something replaces them, so setting them only in the off-shelf branch would leave a gray cover on whatever is bound next. I therefore put both states into one function, `applyShelfLook`, which takes a Boolean and always writes all three views. `bindCourse` passes `course.isNotOpen` on every bind, and `bindBook` passes false. The books path matters as much as the courses path, because a holder that showed an off-shelf course may show a book next. `BoughtDrGuoAdapter` binds books through `bindBook`, and its rows keep their normal look because that path always asks for it.

Take a course with `isNotOpen` true and `programmes_total_number` 30. Today its tag is gray and reads "已下架 共30课", while the cover keeps its full colours and nothing here fades the title or the author. With the new code the tag is the same, the cover has saturation 0, and both texts have an alpha of 0.5. If the same holder is then bound to a book, `updateTill` becomes GONE as it does now, the filter on `image` is set to null, and both alphas return to 1. A course with `isNotOpen` false, `is_finished` false and `programmes_update_number` 12 keeps the yellow tag with "更新至12课", has no filter, and has both alphas at 1.

The click listener is not affected. The row of an off-shelf course still calls `openCourseDetail`, which is right for a list of purchases: the user has paid for the course and may still be able to watch it. For that reason I avoid `isEnabled`, which would suggest that the row does nothing when tapped.

The filter is the same for every row, so one instance in the companion object is enough, and no bind has to build a matrix. The code never modifies it after construction, so several image views can share it. The comment at the top of the file lists what each bind path has to set on a reused holder, so it must mention the new look too. One thing still has to be checked: if the layout gives `title` or `author` an alpha other than 1, the reset to 1 would override it, although that is unlikely.

A test should bind one holder several times in a row, since the transitions are where this can go wrong. After an off-shelf course it should find a colour filter on `image` and an alpha of 0.5 on `title` and `author`, with `updateTill` still at 1. After a following available course, and separately after a following book, it should find a null filter and both alphas at 1. It is also worth checking that tapping the subdued row still opens the course detail.

@@ -3,11 +3,15 @@
  * create inflates the layout, and the init block fixes the cover height once. After that,
  * bindCourseInList (through bindCourse) or bindBook fills the same views. A holder may be reused
  * for either kind, so each path sets the visibility of the status, price, bought, play and tag
- * views and replaces the row's click listener. Course clicks start a detail fragment in the
- * hosting BaseActivity, and book clicks go through BookNavigator.
+ * views, sets the look of the cover, title and author, and replaces the row's click listener.
+ * Courses taken off the shelf get a subdued look, and all other courses and all books get the
+ * normal one. Course clicks start a detail fragment in the hosting BaseActivity, and book clicks
+ * go through BookNavigator.
  */
 package com.evmerel.android.app.book.viewholder.bought
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,8 @@
         // isNotOpen. Otherwise it is yellow and shows the total when finished or the updated count
         // when not; for example, is_finished false with programmes_update_number 12 gives 更新至12课.
         binding.updateTill.visibility = View.VISIBLE
+        // Set on every bind, so an available course also clears what an off-shelf one left behind.
+        applyShelfLook(course.isNotOpen)
         if (course.isNotOpen) {
             binding.updateTill.setBackgroundResource(R.drawable.tag_gray)
             binding.updateTill.text = String.format("已下架 共%d课", course.programmes_total_number)
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Sets the subdued look of an off-shelf course, or the normal look of everything else, on the
+     * cover, title and author. Both looks write all three views, so a reused holder never keeps
+     * the look of its earlier item.
+     *
+     * The status tag is left alone, because it has to stay readable. The row itself is not faded
+     * either, since RecyclerView item animations change the alpha of the item view.
+     */
+    private fun applyShelfLook(offShelf: Boolean) {
+        // The view keeps the filter and applies it to a cover that finishes loading later.
+        binding.image.colorFilter = if (offShelf) OFF_SHELF_COVER_FILTER else null
+
+        val textAlpha = if (offShelf) OFF_SHELF_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        binding.title.alpha = textAlpha
+        binding.author.alpha = textAlpha
+    }
+
+    /**
      * Delegates to bindCourse with the given course.
      */
     fun bindCourseInList(items: List<VideoCourse>, course: VideoCourse) {
@@ -89,6 +112,9 @@
 
         // Books hide the status tag and show play instead, the reverse of bindCourse.
         binding.updateTill.visibility = View.GONE
+
+        // Books have no off-shelf state, so this clears what an off-shelf course may have left.
+        applyShelfLook(false)
 
         if (TextUtils.isEmpty(book.classic_reading_column?.getLogoSuperScripUrl())) {
             binding.tag.visibility = View.GONE
@@ -117,6 +143,17 @@
     }
 
     companion object Factory {
+        private const val NORMAL_TEXT_ALPHA = 1f
+
+        /** Alpha of the title and author of a course that has been taken off the shelf. */
+        private const val OFF_SHELF_TEXT_ALPHA = 0.5f
+
+        /**
+         * Draws a cover in grayscale. It is never modified, so all holders share this instance.
+         */
+        private val OFF_SHELF_COVER_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         /**
          * The cast requires the item view's context to be a BaseActivity, and any other context
          * throws ClassCastException. The fragment is built from the course's guid.
